The form tests cover taking a photo and picking one from the gallery, but not a gallery pick that the user backs out of. Such a cancel should leave the picture as it was and must not open the crop screen. Add a case that pins this down.

The gallery path is only exercised in the edit test. There, choosing "从相册中选择" starts an ACTION_PICK intent, and the test answers it with RESULT_OK and a file URI. That leads into `crop` and the upload. Nothing checks what the form does when the picker comes back with RESULT_CANCELED and no data. This is the ordinary outcome when someone opens the gallery and presses back. A careless result handler could then try to crop a null URI, start UCrop anyway, or clear the preview. None of those mistakes would fail any current test.

I want a separate test that opens the form through the existing `form("C1", "1")` helper, taps `rl_head`, picks the gallery entry and reads the pick intent. It then delivers RESULT_CANCELED with null data. I could have added a cancel step inside the edit test, but that test already does a lot. A cancel there would also shift which intent `crop` reads from the shared started-intent queue. A standalone case keeps the queue simple. After the cancel, the next started activity must be null, because no crop request should appear.

I also don't know what `imgUrl` holds right after `start` is called with empty trailing strings. It is probably null, but one of those strings may feed it. So the test captures `imgUrl(form)` before the pick and asserts it is equal afterwards, rather than asserting null. The same applies to the preview. I hold on to the `iv_ic` drawable before the pick and require the very same instance afterwards. That check needs `assertSame`, which is not imported yet, so the import is the second change.

For example, under the current tests a cancelled pick is simply never delivered, so nothing is verified. With the new case, the sequence is: pick intent, then a cancelled result, then `getNextStartedActivity()` returns null, the `imgUrl` value and the drawable instance stay the same, and the test passes. If the handler starts UCrop with a null URI, that intent shows up in the queue and the assertNull fails.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -219,6 +220,25 @@
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "没有该权限，无法拍照"));
     }
 
+    @Test
+    public void cancellingTheGalleryKeepsThePicture() throws Exception {
+        signIn();
+        BindMessActivity form = form("C1", "1");
+        ImageView preview = form.findViewById(R.id.iv_ic);
+        Drawable before = preview.getDrawable();
+        String url = imgUrl(form);
+        click(form, R.id.rl_head);
+        choose("从相册中选择");
+        Intent gallery = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // A cancelled pick carries no data; the form must not start the crop screen, and the
+        // picture it had stays as it was.
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(url, imgUrl(form));
+        assertSame(before, preview.getDrawable());
+    }
+
     /** Opens the form through its own start method, as the app's screens do. */
     private BindMessActivity form(String card, String type) {
         // A bare Activity serves as host so start() has a context to launch from; the trailing
